The three clickable views in this binding (add-cart, box and finish) are each wired by a hand-repeated block: look the view up, cast it, save it to its own field, then attach a fresh anonymous debouncing listener that does the same thing as the other two. Unbinding repeats the pattern again, field by field. Adding or removing a clickable view means touching four separate spots and keeping the error descriptions in sync by hand. Please collapse this into a single path per clickable view, keeping the error texts, the listener behaviour and the unbind behaviour exactly as they are.

Today the constructor binds each of the three clickable views with the same four-step sequence. It calls `Utils.findRequiredView` with a description of the form "field 'X' and method 'onViewClicked'", then `Utils.castView` with "field 'X'" and the view's class, then stores the raw view in one of `addCartView`, `boxView` or `finishView`, and finally calls `setOnClickListener` with a new anonymous `DebouncingOnClickListener` whose `doClick` forwards to `target.onViewClicked(clickedView)`. The three anonymous listeners are identical. The only differences between the blocks are the id, the field name, the class and which holder field gets the view.

`unbind` mirrors this with six lines: for each of the three holder fields it clears the listener and then nulls the field. The header comment and the field Javadoc describe this arrangement.

The duplication is real and error-prone. The field name appears twice per block inside string literals, and the two strings have to agree with each other and with the target field. A new clickable view means a new holder field, a new constructor block, a new pair of lines in `unbind`, and a matching change to the Javadoc. Leaving out the unbind lines would be easy to miss, and it would leak the activity through the listener.

I want one helper that does the find, cast, record and attach steps for a single view. It takes the source, the id, the bare field name, the class and the listener. It builds both description strings from the field name using the same templates that are spelled out today. The three holder fields become a single `List<View>` of clickable views, and `unbind` loops over it. This needs the `java.util.ArrayList` and `java.util.List` imports.

I also want a single listener instance instead of three anonymous copies. The comment above the listener already says the debounce guard is shared by all such listeners, so one instance serving all three views behaves the same as three instances. Each click still passes the clicked view through, so `onViewClicked` can still switch on its id. I create this listener once in the constructor, where it captures the constructor's `target` parameter exactly as the anonymous classes do now. It is then passed into the helper, so the helper never reads `this.target`, which `unbind` sets to null.

I considered having the helper build its own listener from `this.target`. I rejected that because it would tie the listener to a field that `unbind` clears, which is a subtle change from today, where the listener holds the parameter. I also considered keeping the three named holder fields and only factoring out the listener. That would leave the unbind boilerplate and the per-view bookkeeping in place, and those are half the problem. A list keeps the removal order the same as the binding order (add-cart, box, finish), which is the order `unbind` uses now.

The order of steps inside the helper follows the present code. The cast happens before the listener is attached, so a type mismatch throws before any listener is set, as it does now. One small shift remains: the target field is now assigned when the helper returns, after the listener is attached, not just before it. Nothing between those two steps can observe the difference, because setting a listener does not call back into the activity.

The error texts must stay byte-for-byte identical, since they are what a developer sees when a layout is missing a view. Take `btn_box` as an example. Today the missing-view message is built from the literal "field 'btnBox' and method 'onViewClicked'". With the new code, "field '" + "btnBox" + "' and method 'onViewClicked'" yields the same string. Likewise, a wrong-type `btn_finish` currently reports "field 'btnFinish'". The helper builds "field '" + "btnFinish" + "'", which is the same text. The id passed to `castView` is the same `R.id` constant in both versions.

For unbinding, the present code calls `setOnClickListener(null)` on three fields and nulls them. The loop does the same for each list entry in insertion order and then clears the list, which corresponds to nulling the fields. A second `unbind` still throws `IllegalStateException` at the target check before reaching the list, so the single-use behaviour is unchanged. If the constructor throws partway through, the list holds only the views bound so far. That is no different in effect from the old fields staying null, because an instance whose construction failed is never unbound.

The list is sized for three entries. It is final, so its reference never changes, and it is private. Nothing outside this class can depend on the three removed fields, since they were private. Every public target field keeps its name and is still assigned with the same type: `TextView` for `btnAddshopcar`, `PointImageView` for `btnBox` and `ImageView` for `btnFinish`. The helper is generic over the view class, so the assignments compile without casts.

Several comments have to move or change so they stay true. The findRequiredView/castView explanation moves into the helper. The debouncing comment stays on the shared listener and gains a note that one instance serves every view. The comment about the local `view` being reused for each lookup goes away, since there is no such local anymore. The field Javadoc and the file header are reworded to describe a shared listener and a list, not per-view fields.

A test should inflate a layout missing `btn_box` and assert that the exception message contains "field 'btnBox' and method 'onViewClicked'". It should put an `ImageView` where a `TextView` is expected for `btn_addshopcar` and check the "field 'btnAddshopcar'" message. It should click each of the three views and verify that `onViewClicked` receives that view. After `unbind`, each of the three views should have no click listener, and a second `unbind` should throw.

@@ -1,9 +1,9 @@
 /*
  * Connects GoodDetailActivity's bound fields and its onViewClicked handler to the inflated views
  * under source. Each required lookup throws if the id is absent or the view has another type. The
- * three clickable views (add-cart, box and finish) are kept in fields so unbind can detach their
- * listeners. unbind also nulls every bound field and the target, so a second call throws
- * IllegalStateException.
+ * three clickable views (add-cart, box and finish) share one click listener and are kept in a list
+ * so unbind can detach it. unbind also nulls every bound field and the target, so a second call
+ * throws IllegalStateException.
  */
 package com.ixrivel.app.m_shop.activity;
 
@@ -26,16 +26,17 @@
 import com.ixrivel.app.widget.AutoScrollViewPager;
 import com.ixrivel.app.widget.PointImageView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class GoodDetailActivity_ViewBinding implements Unbinder {
     private GoodDetailActivity target;
 
     /**
-     * Kept only so unbind can remove this view's click listener. All three clickable views forward
-     * to onViewClicked.
+     * Kept only so unbind can remove the click listener from each clickable view, in the order they
+     * were bound. All of them forward to onViewClicked.
      */
-    private View addCartView;
-    private View boxView;
-    private View finishView;
+    private final List<View> clickableViews = new ArrayList<>(3);
 
     @UiThread
     public GoodDetailActivity_ViewBinding(GoodDetailActivity target, View source) {
@@ -46,22 +47,18 @@
         target.tvNowPrice = Utils.findRequiredViewAsType(source, R.id.tv_now_price, "field 'tvNowPrice'", TextView.class);
         target.recycler = Utils.findRequiredViewAsType(source, R.id.recycler, "field 'recycler'", RecyclerView.class);
         target.layoutAdd = Utils.findRequiredViewAsType(source, R.id.layout_add, "field 'layoutAdd'", AddLinearLayout.class);
-        // findRequiredView followed by castView lets one view serve as both the bound field and
-        // the click source. The description names both, and it appears in the error raised if the
-        // view is missing.
-        View view = Utils.findRequiredView(source, R.id.btn_addshopcar, "field 'btnAddshopcar' and method 'onViewClicked'");
-        target.btnAddshopcar = Utils.castView(view, R.id.btn_addshopcar, "field 'btnAddshopcar'", TextView.class);
-        addCartView = view;
         // DebouncingOnClickListener drops a click that arrives before the previous click's
         // re-enable has run on the main thread, so a quick double tap reaches onViewClicked only
-        // once. The guard is shared by all such listeners.
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        // once. The guard is shared by all such listeners, so one instance serves every clickable
+        // view.
+        View.OnClickListener clickListener = new DebouncingOnClickListener() {
             @Override
             public void doClick(View clickedView) {
                 // The clicked view is passed through so onViewClicked can switch on its id.
                 target.onViewClicked(clickedView);
             }
-        });
+        };
+        target.btnAddshopcar = bindClickable(source, R.id.btn_addshopcar, "btnAddshopcar", TextView.class, clickListener);
         target.tvAddress = Utils.findRequiredViewAsType(source, R.id.tv_address, "field 'tvAddress'", TextView.class);
         target.tvSpec = Utils.findRequiredViewAsType(source, R.id.tv_spec, "field 'tvSpec'", TextView.class);
         target.tvStorageMethod = Utils.findRequiredViewAsType(source, R.id.tv_storageMethod, "field 'tvStorageMethod'", TextView.class);
@@ -70,26 +67,8 @@
         target.checkCollect = Utils.findRequiredViewAsType(source, R.id.ck_collect, "field 'checkCollect'", CheckBox.class);
         target.vgContent = Utils.findRequiredViewAsType(source, R.id.vg_content, "field 'vgContent'", AutoScrollViewPager.class);
         target.rvModel = Utils.findRequiredViewAsType(source, R.id.rvModel, "field 'rvModel'", RecyclerView.class);
-        // The local view is reused for each clickable lookup, and its value is saved to its own
-        // field before being reassigned.
-        view = Utils.findRequiredView(source, R.id.btn_box, "field 'btnBox' and method 'onViewClicked'");
-        target.btnBox = Utils.castView(view, R.id.btn_box, "field 'btnBox'", PointImageView.class);
-        boxView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View clickedView) {
-                target.onViewClicked(clickedView);
-            }
-        });
-        view = Utils.findRequiredView(source, R.id.btn_finish, "field 'btnFinish' and method 'onViewClicked'");
-        target.btnFinish = Utils.castView(view, R.id.btn_finish, "field 'btnFinish'", ImageView.class);
-        finishView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View clickedView) {
-                target.onViewClicked(clickedView);
-            }
-        });
+        target.btnBox = bindClickable(source, R.id.btn_box, "btnBox", PointImageView.class, clickListener);
+        target.btnFinish = bindClickable(source, R.id.btn_finish, "btnFinish", ImageView.class, clickListener);
         target.shoppingCartLayout = Utils.findRequiredViewAsType(source, R.id.shopping_cart_layout, "field 'shoppingCartLayout'", RelativeLayout.class);
         target.rootView = Utils.findRequiredViewAsType(source, R.id.rootView, "field 'rootView'", FrameLayout.class);
         target.txtCartNum = Utils.findRequiredViewAsType(source, R.id.shopping_cart_total_num, "field 'txtCartNum'", TextView.class);
@@ -125,11 +104,25 @@
 
         // The listeners capture target, so removing them stops these views from holding the
         // activity after unbinding.
-        addCartView.setOnClickListener(null);
-        addCartView = null;
-        boxView.setOnClickListener(null);
-        boxView = null;
-        finishView.setOnClickListener(null);
-        finishView = null;
+        for (View view : clickableViews) {
+            view.setOnClickListener(null);
+        }
+        clickableViews.clear();
+    }
+
+    /**
+     * Binds a view that is both a field and a click source: looks it up, casts it, records it for
+     * unbind and attaches listener. Returns the cast view for assignment to the field.
+     */
+    private <T extends View> T bindClickable(View source, int id, String fieldName, Class<T> cls,
+            View.OnClickListener listener) {
+        // findRequiredView followed by castView lets one view serve as both the bound field and
+        // the click source. The description names both, and it appears in the error raised if the
+        // view is missing.
+        View view = Utils.findRequiredView(source, id, "field '" + fieldName + "' and method 'onViewClicked'");
+        T bound = Utils.castView(view, id, "field '" + fieldName + "'", cls);
+        clickableViews.add(view);
+        view.setOnClickListener(listener);
+        return bound;
     }
 }
